Releasing or cancelling a drag on the route panel starts a new background thread that wakes about every millisecond and posts a resize step to the UI thread. The steps queue up faster than they run, and one extra thread is spawned per release. Setup has a similar problem: a second thread spins without sleeping until the map has a width, and it never stops if the screen closes before layout. The panel's settle should be a smooth, eased animation that runs on the UI thread and that a new touch can stop cleanly. The wait for the map's first layout should not burn a core, and it should give up once the screen is finishing.

Two worker threads exist in this presenter only to wait or to pace UI work, and both do it badly. I want to move both jobs onto the UI thread, using tools that fit them.

Start with the panel settle. On ACTION_UP or ACTION_CANCEL, zoomBottom picks a target: beginHeight for a cancel, endHeight otherwise. It bumps mZoomGeneration and creates a fresh AtomicBoolean. Then it starts a new Thread. That thread loops while the flag is set, sleeps for 1 ms, and calls runOnUiThread with a runnable that moves params.height by SMOOTH_STEP (10 px) toward the target. The runnable snaps to the target once the gap is at most 10 and clamps to maxAndMinHeight. The flag is only cleared inside those UI runnables. Until the UI thread gets to them, the worker keeps posting one runnable per millisecond.

The existing comment already admits that "several steps can already be queued". Any step that runs after the stop simply returns, so the extra runnables are harmless to the result. They are still wasted messages on the main queue, and a new Thread object is created for every release.

The pacing is also tied to the sleep and not to frames. Take max 800, min 200, a start of 400 and a target of 800. The panel moves about 40 steps of 10 px, each as fast as the queue drains, with no easing at all. That hardly deserves the 缓动 label above the method.

The setup wait in initData has the same shape. A thread spins on mapLayout.getmMap().getWidth() > 0 with no sleep at all. It reads a view property off the UI thread, and it occupies a core until layout happens. If the activity finishes before the map is ever laid out, the loop never ends, and it keeps the presenter and its views reachable. Only after the spin ends does it post two runnables: first the pager setup, then the panel setup that computes the height bounds and attaches the touch listener.

For the settle I'm choosing ValueAnimator.ofInt from the current height to the target. Its update listener sets params.height and calls setRelBottomLayoutParams. It runs on the thread that started it, which is the UI thread, because zoomBottom is only reached from the touch listener. It advances once per frame, so nothing is queued ahead and nothing runs after a cancel.

I considered keeping the thread and just sleeping longer, around 16 ms. That would still race the queue, still need the generation counter and the atomic flag, and still spawn a thread per gesture.

I considered View.animate as well, but it cannot animate a LayoutParams height. A Handler loop that reposts itself each step would simply rebuild what ValueAnimator already gives me. A DecelerateInterpolator provides the easing the method was always meant to have.

The bounds keep their meaning through a small clampHeight helper. It follows the same order as ACTION_MOVE: at or below maxAndMinHeight[1] returns the minimum, at or above maxAndMinHeight[0] returns the maximum. I apply it to the target, which keeps the old rule that a target outside the bounds stops at the bound. I also apply it to the starting height, so the animation never starts from a value the drag could not have produced.

Duration scales with distance. A move across the whole range takes ZOOM_FULL_DURATION (300 ms), shorter moves take proportionally less, and nothing goes below ZOOM_MIN_DURATION (100 ms). When the range is not positive, the duration falls to the minimum, which also avoids dividing by zero.

With max 800 and min 200, a release from 400 toward 800 covers 400 of 600 px and takes 300·400/600 = 200 ms, easing out at 800. Under the old code the same release needed about 40 posted 10 px steps. A cancel after dragging from 750 down to 600 returns to 750: 150 px gives 75 ms, which is raised to 100 ms. If start and target are equal, the animator just holds that height for the minimum time, which is harmless.

Stopping replaces the generation counter. cancelZoom cancels and drops mZoomAnimator. ValueAnimator.cancel leaves the value where it is rather than jumping to the end, so the panel stays at its current height. That matches the old behaviour, where bumping the generation froze the panel.

ACTION_DOWN now calls cancelZoom instead of mZoomGeneration++. Because it runs before beginHeight is read, beginHeight is the height the animation stopped at, as it was before. zoomBottom also cancels first, so two settles never run at once. With that, SMOOTH_STEP, mZoomGeneration and the AtomicBoolean import all go. The ValueAnimator and DecelerateInterpolator imports come in.

For the setup wait I'm using a Handler on the main looper. Its runnable checks the map width and reposts itself every MAP_LAYOUT_POLL_INTERVAL (16 ms) until the width is positive. Before each check it returns early if the screen's context, which is probably the activity since the code already calls getIntent and runOnUiThread on it, reports isFinishing. That ends the polling instead of leaving it pending forever.

I'm keeping the two runOnUiThread calls and their bodies exactly as they are. Called on the UI thread they run immediately and in order, so the pager is still set up before the bounds are computed and the touch listener is attached. Only the comment that said "posted" changes.

The first check is posted rather than run inline. The title line at the end of initData therefore still runs before any pager setup, just as it did when the thread had only been started. A repeated initData removes the earlier pending check before installing a new one.

The class header and the maxAndMinHeight comment both describe threads and "posted runnables", so they need rewording to match. The activity still constructs the presenter, calls initData and uses SuggestionItemHolderView exactly as before, and no public signature changes.

A test on a paused main looper should check three things. After ACTION_DOWN at 400 and ACTION_UP with bounds 800 and 200, advancing 200 ms leaves the height at 800. An ACTION_DOWN midway leaves the height fixed from then on. With getWidth stuck at 0 and the activity finishing, setSuggestionItemPage is never called and no callbacks stay queued.

@@ -1,23 +1,27 @@
 /*
  * Drives a screen that shows suggested routes over a scenic-spot map, with a resizable bottom
  * panel of route pages. initData reads the spot and the route list as JSON from the launching
- * intent, turns the four GPS corners into a planar map frame and builds the map. It then waits off
- * the UI thread until the map has a width before wiring the pager, drawing the current route and
- * attaching the panel's touch listener. Page changes redraw the route line and restyle that page's
- * select button, and a click on the button stores or clears the chosen route in the shared
- * Variable fields. Vertical drags resize the panel directly, and lifting the finger starts a
- * thread that steps the height toward a target on the UI thread.
+ * intent, turns the four GPS corners into a planar map frame and builds the map. It then checks on
+ * the UI thread, about once a frame, until the map has a width before wiring the pager, drawing
+ * the current route and attaching the panel's touch listener. Page changes redraw the route line
+ * and restyle that page's select button, and a click on the button stores or clears the chosen
+ * route in the shared Variable fields. Vertical drags resize the panel directly, and lifting the
+ * finger starts an eased animation on the UI thread that moves the height to a target.
  */
 package com.renneren.gotiananmen.module.guide.presenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class SuggestionRoutePresenter {
@@ -57,10 +60,15 @@
      */
     private Map<Integer, Button> selectRoute = new HashMap<>();
 
-    private static final int SMOOTH_STEP = 10;
+    /**
+     * Settle time in ms for a move across the panel's whole range; shorter moves take
+     * proportionally less, but at least ZOOM_MIN_DURATION.
+     */
+    private static final long ZOOM_FULL_DURATION = 300;
+    private static final long ZOOM_MIN_DURATION = 100;
     /**
      * [0] is the panel's maximum height and [1] its minimum; both stay 0 until calcBottomRelHeight
-     * runs in initData's second posted runnable.
+     * runs in initData's panel setup, after the map is laid out.
      */
     private int[] maxAndMinHeight = new int[2];
     /**
@@ -72,8 +80,8 @@
      * started.
      */
     private int endHeight;
-    // Used on the UI thread only. A new value makes any running animation stop.
-    private int mZoomGeneration;
+    // Settle animation now running, or null; used on the UI thread only.
+    private ValueAnimator mZoomAnimator;
 
     public SuggestionRoutePresenter(SuggestionRouteViewImpl suggestionRouteView) {
         this.mSuggestionRouteView = suggestionRouteView;
@@ -84,69 +92,51 @@
      */
     private void zoomBottom(boolean isBack) {
         // isBack picks beginHeight to undo the gesture, otherwise endHeight to snap to the chosen
-        // extreme.
-        final int height = isBack ? beginHeight : endHeight;
-        // Incrementing before starting means every earlier animation's runnables see a stale
-        // generation and stop.
-        final int generation = ++mZoomGeneration;
-        // Local to this animation, so clearing it ends only this thread's loop; it is cleared on
-        // the UI thread and read on the worker thread, hence atomic.
-        final AtomicBoolean mFlag = new AtomicBoolean(true);
-        Thread t = new Thread(new Runnable() {
+        // extreme; a target outside the bounds stops at the bound.
+        final int height = clampHeight(isBack ? beginHeight : endHeight);
+        // A new settle replaces any one still running, so two animations never fight.
+        cancelZoom();
+        int start = clampHeight(mSuggestionRouteView.getRelBottomLayoutParams().height);
+        // The whole range takes ZOOM_FULL_DURATION ms and shorter moves proportionally less, but
+        // never under ZOOM_MIN_DURATION: with max 800 and min 200, 400 px take 200 ms.
+        int range = maxAndMinHeight[0] - maxAndMinHeight[1];
+        long duration = range > 0 ? ZOOM_FULL_DURATION * Math.abs(height - start) / range : 0;
+        // Runs on the UI thread with one update per frame, so the layout params are only touched
+        // there and nothing is left queued after a cancel.
+        mZoomAnimator = ValueAnimator.ofInt(start, height);
+        mZoomAnimator.setDuration(Math.max(ZOOM_MIN_DURATION, duration));
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // The loop ends when the height reaches the target, maxAndMinHeight[0] (max) or
-                // [1] (min), or a newer gesture starts, moving 10 px about every millisecond.
-                // A 300 px gap takes roughly 30 steps.
-                while (mFlag.get()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // LayoutParams may only be changed and applied on the UI thread, so each step
-                    // is posted there.
-                    mSuggestionRouteView.getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop keeps posting until it sees the flag cleared, so several
-                            // steps can already be queued; any that run after the stop do nothing.
-                            if (!mFlag.get()) {
-                                return;
-                            }
-                            if (generation != mZoomGeneration) {
-                                mFlag.set(false);
-                                return;
-                            }
-                            final ViewGroup.LayoutParams params = mSuggestionRouteView.getRelBottomLayoutParams();
-                            // Within one step of the target, snap to it and finish: for a target
-                            // of 800 and a height of 795 the gap is 5, at most 10, so the height
-                            // becomes 800.
-                            if (Math.abs(height - params.height) <= SMOOTH_STEP) {
-                                params.height = height;
-                                mFlag.set(false);
-                            } else if (height > params.height) {
-                                params.height += SMOOTH_STEP;
-                            } else {
-                                params.height -= SMOOTH_STEP;
-                            }
-
-                            // Clamping also ends the animation, so a target outside the bounds
-                            // stops at the bound.
-                            if (params.height >= maxAndMinHeight[0]) {
-                                params.height = maxAndMinHeight[0];
-                                mFlag.set(false);
-                            } else if (params.height <= maxAndMinHeight[1]) {
-                                params.height = maxAndMinHeight[1];
-                                mFlag.set(false);
-                            }
-                            mSuggestionRouteView.setRelBottomLayoutParams(params);
-                        }
-                    });
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = mSuggestionRouteView.getRelBottomLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                mSuggestionRouteView.setRelBottomLayoutParams(params);
             }
         });
-        t.start();
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; the panel keeps its current height.
+     */
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a height within maxAndMinHeight, checking the minimum first as a drag does.
+     */
+    private int clampHeight(int height) {
+        if (height <= maxAndMinHeight[1]) {
+            return maxAndMinHeight[1];
+        } else if (height >= maxAndMinHeight[0]) {
+            return maxAndMinHeight[0];
+        }
+        return height;
     }
 
 //第一个手指的触点位置保存
@@ -171,9 +161,9 @@
                 //第一个手指
                 case MotionEvent.ACTION_DOWN:
                     setLastPoint(event);
-                    // Bumping the generation halts any settle animation still running, so it does
-                    // not fight the drag.
-                    mZoomGeneration++;
+                    // Stopping any settle animation still running leaves the panel where it is,
+                    // so it does not fight the drag and beginHeight is the height it stopped at.
+                    cancelZoom();
                     beginHeight = mSuggestionRouteView.getRelBottomLayoutParams().height;
                     // Starting within 100 px of the maximum means release collapses to the
                     // minimum; anywhere else it expands to the maximum. With max 800 and min 200,
@@ -248,17 +238,24 @@
         //地图创建
         createMap();
 
-        // Polls on a worker thread until the map view has a width, i.e. has been laid out, and
-        // only then posts the pager setup and the panel setup to the UI thread, in that order.
-        Thread t = new Thread(new Runnable() {
+        // Checks on the UI thread, first on the next pass of its queue and then about once a
+        // frame, until the map view has a width, i.e. has been laid out, and only then sets up the
+        // pager and the panel, in that order. Checking stops with nothing set up once the screen
+        // is finishing.
+        if (mWaitForMapLayout != null) {
+            mMainHandler.removeCallbacks(mWaitForMapLayout);
+        }
+        mWaitForMapLayout = new Runnable() {
             @Override
             public void run() {
-                boolean waiting = true;
-                while (waiting) {
-                    if (mapLayout.getmMap().getWidth() > 0) {
-                        waiting = false;
-                    }
+                if (mSuggestionRouteView.getContext().isFinishing()) {
+                    return;
                 }
+                if (mapLayout.getmMap().getWidth() <= 0) {
+                    mMainHandler.postDelayed(this, MAP_LAYOUT_POLL_INTERVAL);
+                    return;
+                }
+                // Already on the UI thread, so runOnUiThread runs each setup at once, in order.
                 mSuggestionRouteView.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -312,7 +309,7 @@
                 mSuggestionRouteView.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted after the pager runnable, so the height bounds exist before the
+                        // Runs right after the pager setup, so the height bounds exist before the
                         // touch listener that clamps to them is attached.
                         maxAndMinHeight = mSuggestionRouteView.calcBottomRelHeight();
                         mSuggestionRouteView.setSuggestionItemCurrentIndex(mPosition);
@@ -320,14 +317,19 @@
                     }
                 });
             }
-        });
-        t.start();
-        // Runs right after the thread starts, before the pager is filled, so the title shows at
-        // once.
+        };
+        mMainHandler.post(mWaitForMapLayout);
+        // Runs right after the first check is posted, before the pager is filled, so the title
+        // shows at once.
         mSuggestionRouteView.setCenterTitle(datas.get(mPosition).getTitle());
     }
 
     private MapLayout mapLayout;
+    // Runs initData's map layout checks on the UI thread; the pending check is kept so a repeated
+    // initData can drop it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWaitForMapLayout;
+    private static final long MAP_LAYOUT_POLL_INTERVAL = 16;
 
     private void createMap() {
         mapLayout.calibrationDisplaySize(
